The WebView provider lookup repeats itself in ways that make it harder to change safely. The location of the stored-name file is spelled out separately for writing and for reading. Resolving a provider checks the stored name in one step and the known packages in another. Installed and process checks carry long qualified names and more branching than they need. Please tidy this so that each rule is stated once and the order of preference reads plainly. Behaviour must stay exactly as it is: same file, same results, same silent handling of failures, same calls for existing users.

The job here is small: keep a package name in a file, read it back, and fall back to a fixed list when the stored package is gone. The logic is correct as far as I can tell, so I am after a clean-up and not a behaviour fix. What bothers me is that the same facts are written down more than once, and a later change to one copy could miss the other.

The clearest case is the file itself. rememberPackageName builds File(context.filesDir, FILE_NAME) to write, and resolveInstalled builds the same expression again to read. If someone moved the file to another directory and touched only one of them, the write would still succeed and the read would find nothing, and because a missing file just gives an empty string nobody would notice. One private helper, storedFile, gives both sides the same path. I call it inside each runCatching block, because context.filesDir is evaluated inside those blocks today and an exception from it is swallowed there. Calling it outside would let that exception reach the caller.

The second repetition is in resolveInstalled. It asks isPackageInstalled about the stored name and returns it on success, then loops over knownProviders asking the same question and returning on success, then returns an empty string. That is really one search over an ordered list of candidates: the stored name first, then the known packages. Building that list and taking the first installed entry says so directly. firstOrNull gives null when nothing matches, and orEmpty turns that into the same empty string as now.

The separate fromFile.isNotEmpty() test can go, because isPackageInstalled already returns false for a blank name before it asks PackageManager anything. An absent file yields an empty first candidate, which is rejected there, and the search moves on to the first known package. That makes the blank guard something resolveInstalled depends on, so I want a short comment at the candidate list saying so. I prefer that to keeping two guards for one condition. Filtering the empty name out of the list would only bring the second guard back in another form.

Two inputs show that the results match. Suppose the file holds "com.example.gone" followed by a newline, that package is no longer installed, and com.android.webview is the first entry of knownProviders that is. Today the text is trimmed, the installed check fails, the loop runs and com.android.webview comes back. With the single search, the trimmed name is the first candidate, fails the same check, and com.android.webview is again the first hit. Now suppose the file is missing and no known package is installed: today fromFile is "", the first branch is skipped, the loop finds nothing and the answer is "". Afterwards the candidate "" is rejected as blank, every other candidate fails, and the answer is still "".

Reading the file deserves its own private function, readStoredName, since it has its own rules: only a regular file counts, the text is UTF-8 and trimmed, and any failure becomes an empty string. Keeping that chain unchanged and moving it out leaves resolveInstalled with only the order of preference. firstOrNull stops at the first match just as the early returns do, so PackageManager is asked about the same non-blank names in the same order. The only extra work is a small temporary list, which is not worth a sequence.

isPackageInstalled uses a try block whose value is true on success and false on any Throwable. runCatching also catches Throwable, and the rest of this code already uses it, so runCatching with isSuccess expresses the same thing without the two literal results. The returned package info is ignored either way. I leave the version branch in place, because API 33 and later need the flags overload and older releases need the int one; the deprecation suppression stays on the older call only. Narrowing the catch to the not-found exception would be tempting, but it would let other failures escape, and that is a behaviour change I do not want to slip in here.

isVpnProcess has an if whose else branch is simply false, which is a logical and. Writing the version check followed by && keeps the short circuit, so Application.getProcessName is still never reached on releases below P. On P or later, a process named "com.example.app:vpn" gives true and "com.example.app" gives false, before and after. Importing Build and Application lets both version checks fit on readable lines without the long qualified names.

The public surface has to stay put. VpnSecureApp calls isVpnProcess() as a condition, and WebViewProviderRemember passes a context and a name to rememberPackageName, so names, parameters and return types remain as they are, and the new helpers are private. FILE_NAME and the plain UTF-8 content also stay, which means a name already saved on a device is still picked up.

A test should pin the outcomes and not the structure. I would cover a stored installed name winning over an installed known package, a stored uninstalled name falling through to the known list, and missing, whitespace-only and directory-at-that-path cases all behaving as if no name were stored. A round trip through rememberPackageName with surrounding spaces would show that writing and reading agree on the location. A package lookup that throws something other than the not-found exception should still count as not installed.

@@ -7,8 +7,10 @@
  */
 package com.mivano.utils
 
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import java.io.File
 
 object WebViewProviderCache {
@@ -30,23 +32,23 @@
         "com.hihonor.browser",
     )
 
+    /** The one location of the stored name, shared by the write and the read. */
+    private fun storedFile(context: Context): File = File(context.filesDir, FILE_NAME)
+
     /** Asks PackageManager whether the package is installed on the device. */
     private fun isPackageInstalled(context: Context, pkg: String): Boolean {
         // A blank name is rejected before PackageManager is asked.
         if (pkg.isBlank()) return false
-        return try {
+        // Any Throwable, including the not-found exception, counts as not installed.
+        return runCatching {
             // API 33+ needs the PackageInfoFlags overload; older releases take the int flag.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))
             } else {
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(pkg, 0)
             }
-            // Any Throwable, including the not-found exception, counts as not installed.
-            true
-        } catch (_: Throwable) {
-            false
-        }
+        }.isSuccess
     }
 
     /**
@@ -55,11 +57,8 @@
      */
     fun isVpnProcess(): Boolean =
         runCatching {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                android.app.Application.getProcessName().contains(":vpn")
-            } else {
-                false
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                Application.getProcessName().contains(":vpn")
         }.getOrDefault(false)
 
     /**
@@ -71,27 +70,28 @@
         // An empty name leaves any earlier file untouched.
         if (p.isEmpty()) return
         // writeText replaces the whole file; a failed write is silently dropped.
-        runCatching { File(context.filesDir, FILE_NAME).writeText(p, Charsets.UTF_8) }
+        runCatching { storedFile(context).writeText(p, Charsets.UTF_8) }
     }
+
+    /**
+     * The trimmed name from the file. A missing file, a directory at that path or a read error
+     * all give an empty string.
+     */
+    private fun readStoredName(context: Context): String =
+        runCatching {
+            storedFile(context)
+                .takeIf { it.isFile }
+                ?.readText(Charsets.UTF_8)
+                ?.trim()
+        }.getOrNull().orEmpty()
 
     /**
      * The package from the file while it is still installed, otherwise the first installed one in [knownProviders].
      */
     fun resolveInstalled(context: Context): String {
-        // A missing file, a directory at that path or a read error all give an empty string.
-        val fromFile =
-            runCatching {
-                File(context.filesDir, FILE_NAME)
-                    .takeIf { it.isFile }
-                    ?.readText(Charsets.UTF_8)
-                    ?.trim()
-            }.getOrNull().orEmpty()
-        // A stored name whose package was uninstalled is ignored, and the fixed list is used
-        // instead.
-        if (fromFile.isNotEmpty() && isPackageInstalled(context, fromFile)) return fromFile
-        for (k in knownProviders) {
-            if (isPackageInstalled(context, k)) return k
-        }
-        return ""
+        // The stored name is tried first. isPackageInstalled rejects it when it is empty or its
+        // package was uninstalled, and the fixed list is used instead.
+        val candidates = listOf(readStoredName(context)) + knownProviders
+        return candidates.firstOrNull { isPackageInstalled(context, it) }.orEmpty()
     }
 }
